The grammar screen only honours its two intent extras when the caller stored them with exactly the expected type: "typeId" has to be an int and "id" a long. If a caller puts "typeId" as a long, or "id" as an int or a string, the read quietly falls back to 0. The screen then asks the server for the wrong categories, or opens on the first tab instead of the requested one. A missing "id" is also treated as 0, which can select an arbitrary entry. Both extras should be accepted in any plain numeric form, and an absent "id" should select nothing.

This screen is driven by two intent extras, and it reads them with two different typed getters. The category request uses getIntExtra("typeId", 0). The tab selection after the response uses getLongExtra("id", 0), which it calls once per loop iteration. Android's typed Bundle getters do not convert between number types. When the stored value has another type, they catch the ClassCastException, log a warning and return the default. A caller that puts "typeId" as a long therefore gets a request with teachingMaterialTypeId 0. A caller that puts "id" as an int, or as a string taken from a map, never gets its tab selected. Nothing on screen shows that either thing went wrong.

Take an "id" extra of 12 stored as an int, and entries with ids 10 and 12. getLongExtra returns 0, no entry matches, and the pager stays on its default page, although the comment in that loop promises tab 1. With a "typeId" of 5 stored as a long, the params map carries 0 and the server returns the children of type 0, which is a different set of tabs altogether. The two extras are read with different widths, so a caller could easily get one of them wrong.

There is a second, smaller flaw in the selection. The default of 0 cannot be told apart from a real id. If no "id" extra was passed, the loop still compares 0 with each entry until one matches. An entry whose "id" is missing probably makes MapUtil.getLong return 0, and that entry would then be selected as if the caller had asked for it.

I want one helper that reads an extra from the intent's Bundle as a plain Object. It should accept any Number through longValue(), accept a digit string through Long.parseLong, and return null when the Bundle is missing, the key is absent or the value is not numeric. Returning a nullable Long lets the selection tell "not given" apart from "given as 0". I considered simply switching "id" to getIntExtra, or "typeId" to getLongExtra. That only moves the mismatch to the callers that use the other width, so a type-agnostic read is the real fix. Bundle.get is deprecated on recent API levels but still works, and it is the only way to read a value without committing to a type.

For "typeId", a missing or non-numeric value still falls back to 0, so today's behaviour for absent extras is kept. The value put into the params map stays an int (typeId.intValue(), boxed as Integer, as it is today), so the request the server sees keeps its shape. A long that exceeds the int range would be truncated. Category ids are not expected to get near that, and the old code could not carry such a value at all.

For "id", the lookup happens once, before the loop. The loop runs only when the helper returned a value. I copy the value into a primitive long before comparing it with MapUtil.getLong. If that method returns a boxed Long, comparing two Longs with == would test references instead of values. The primitive keeps the comparison numeric, as it is now. The break after setCurrentTab and the ordering after setupTabs stay unchanged. The comment above the loop has to mention the no-extra case, and the comment on the params line has to describe the wider set of accepted forms.

After the change, the int 12 example reads as 12, matches the second entry and selects tab 1. The long 5 "typeId" example sends 5. A missing "id" leaves the pager on its default page even if some entry lacks an id. An "id" given as the string "12" also selects tab 1. A string like "abc" is treated as absent, where today it would be read as 0.

Tests should pin down each storage form: int, long and string for "id", and int and long for "typeId". They should check the absent-extra case, where 0 is sent and no tab is forced. They should also check the case of an entry with no id and no "id" extra, where the default page must remain.

@@ -82,8 +82,10 @@
 
     private void loadMaterialTypes() {
         Map<String, Object> params = new HashMap<>();
-        // A missing "typeId" extra is sent as 0.
-        params.put("teachingMaterialTypeId", getIntent().getIntExtra("typeId", 0));
+        // A missing or non-numeric "typeId" extra is sent as 0; an int, a long or a digit string
+        // stored by the caller all give the same id.
+        Long typeId = getNumberExtra("typeId");
+        params.put("teachingMaterialTypeId", typeId == null ? 0 : typeId.intValue());
         params.put("searchChild", true);
         request("hiapp/queryMaterialType.htm", params, new LoadingObserver(context, true) {
             @Override
@@ -99,16 +101,43 @@
                 typeList.addAll((Collection<? extends LinkedTreeMap<String, Object>>) MapUtil.getList(dc.object, "data"));
                 setupTabs(typeList);
                 // Runs after setupTabs so the tabs exist when one is selected. Example: an "id"
-                // extra of 12 with entries whose ids are 10 and 12 selects tab 1. With no match,
-                // the pager keeps its default page.
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (getIntent().getLongExtra("id", 0) == MapUtil.getLong(typeList.get(i), "id")) {
-                        mTabLayout.setCurrentTab(i);
-                        break;
+                // extra of 12 with entries whose ids are 10 and 12 selects tab 1. Without an "id"
+                // extra, or with no match, the pager keeps its default page.
+                Long selectedId = getNumberExtra("id");
+                if (selectedId != null) {
+                    long selected = selectedId;
+                    for (int i = 0; i < typeList.size(); i++) {
+                        if (selected == MapUtil.getLong(typeList.get(i), "id")) {
+                            mTabLayout.setCurrentTab(i);
+                            break;
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads a numeric intent extra whether the caller stored it as an int, a long or a digit
+     * string. Returns null when the extra is absent or not a number.
+     */
+    private Long getNumberExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void setupTabs(List<LinkedTreeMap<String, Object>> types) {
